For a request without a module, the layout export always tries the name as a block first and falls back to a menu only when no block exists. So a menu that shares its name with a block can never be exported. If the block was declared in another application, the request fails with an error even though the menu exists.

Callers need a way to say which kind they want, through an optional `tipo` request parameter that accepts "bloco" or "menu". Requests without the parameter should behave exactly as today. An unknown value should be rejected as not found.

Today, when the parsed request has no module, doXmlExport takes the transaction name as a block name and calls exportBlocoXml first. Only when that returns false does it wrap the request with getMenuRequest, which forces the module to "__menu", and pass it to exportTransacaoXml. The lookup order is fixed. If the block lookup succeeds, the menu is never consulted.

That order creates two gaps, and both come straight from these lines. First, if an application has a block and a menu with the same name, the block always wins, so nothing can export the menu. Second, exportBlocoXml throws a RuntimeException when the block it finds belongs to another application. The existing comment in doXmlExport says this skips the menu fallback. So a menu can be hidden even by a block the caller never asked about, from an application they are not working in. The request then fails with an exception, not an export.

I want the caller to be able to state the kind of target explicitly. A request parameter fits how this class already takes options. `attachment` and `charset` are read from getParameterMap, and `charset` uses only its first value. I will name the parameter `tipo`, in keeping with the Portuguese vocabulary of the messages and names around it. It accepts "bloco" and "menu". Without the parameter, or with an empty value, the current block-then-menu behaviour stays exactly as it is, so existing links and tools that call this export see no difference.

The code itself suggests another route: always try the menu when the block belongs to another application, instead of throwing. That would quietly change the meaning of the clash check, which the comment in exportBlocoXml presents as deliberate ("a clash is raised as an error rather than reported as not found"). It would also do nothing for the same-application case, where a block and a menu legitimately share a name. Another option is to reverse the order, but that would hide blocks behind menus instead. An explicit choice is the only option that reaches both kinds without disturbing the default.

I will read the parameter in a small private helper so doXmlExport stays readable. It returns null when the parameter is absent or empty. It matches "bloco" and "menu" without regard to case and returns the canonical constant, so the branches in doXmlExport can compare with equals. Any other value throws SendErrorException.NotFound, which the method already declares and uses. The only other SendErrorException in use here is Forbidden, and a 404 fits reasonably: the requested kind of target does not exist. The names of the parameter and its two values become private constants, so the helper and the branches cannot drift apart.

In doXmlExport, validation happens right after the name is read and before the charset is applied or any query runs. A bad value then costs nothing and leaves the response untouched. Once the value is known, there are three branches.

With "menu", the block lookup is skipped entirely. exportTransacaoXml is called on getMenuRequest of the original request, and a miss is answered with "Menu não cadastrado". Skipping exportBlocoXml also skips its clash check, and that is exactly what makes a menu reachable when a block in another application uses its name.

With "bloco", only exportBlocoXml runs, and a miss becomes "Bloco não cadastrado" with no menu fallback. The clash check still applies here, because a block from another application is still not the block that was asked for.

The default branch keeps the original code, including the "Bloco ou Menu não cadastrado" message and the reassignment of transacaoRequest before the fallback. I will update its comment so it says this is the path taken without `tipo`.

The module-present branch is left alone. With a module, the name is always a transaction, and neither "bloco" nor "menu" has anything to select there, so `tipo` is simply not consulted on that path. An invalid value sent alongside a module is therefore ignored and not rejected. I will say this in the helper's documentation so nobody expects otherwise. Rejecting it there as well would turn a harmless stray parameter into a 404 on requests that work today, and I do not want that.

Two comments need mending so they stay true. The header comment says that without a module the name is tried first as a block and then as a menu. That is now only the default, so it has to mention the parameter. The comment above the block attempt in doXmlExport says a block in another application skips the menu fallback. That remains true for the default path, and I will keep it there. The comments on exportBlocoXml, setOutputInfo and getMenuRequest stay accurate as they are. setOutputInfo still applies the same charset rule, and getMenuRequest still replaces only the module.

Take a module-less request for the name Clientes in application vendas, where vendas has both a block and a menu called Clientes. Today the block is found, setOutputInfo is called with "Clientes.xml", and BlocoLayoutXmlWriter produces the document. The menu cannot be had. Under the new lines, the same request without `tipo` gives the same block document. With tipo=menu, the block lookup is skipped, the "__menu" query finds the menu, isMenu is true, and Classes.MenuXmlWriter builds the document. The file name is still taken from the description's name, so it is again "Clientes.xml" when an attachment is requested.

Now suppose the block Clientes is declared in application outra and the request is for vendas, which has only a menu named Clientes. Today this ends in the RuntimeException "O nome solicitado está sendo usado por um bloco declarado em outra aplicação". With tipo=menu the menu is exported. With tipo=bloco the same RuntimeException is raised as today. Without `tipo` nothing changes. A request with tipo=tela is answered with 404 and the message "Tipo de exportação desconhecido: tela" before the database is queried.

Edge cases worth a test are these. Absent `tipo` and tipo with an empty value must both take the default path and keep the combined message. Upper-case "MENU" must behave like "menu". A miss under tipo=menu must not touch the block lookup at all, which a test can observe through the missing clash exception. A miss under tipo=bloco must not fall back to the menu even when a menu of that name exists. A request with a module and any `tipo` must export the transaction as before. The forbidden and not-found answers in doGet come before doXmlExport, and the finally that closes connections wraps it, so the new branches do not affect either.

@@ -3,8 +3,10 @@
  * allowed to alter layout. Base splits the request URI into application, module, transaction and
  * extension. With an application present, auth is checked and doXmlExport picks the target. A
  * module-less "classes" request returns an empty answer, and anything else is a 404. Without a
- * module the name is tried first as a block and then as a menu under module "__menu"; with a
- * module it is exported as a transaction. setOutputInfo sets the headers before the XML is
+ * module the name is tried first as a block and then as a menu under module "__menu", unless a
+ * `tipo` parameter of "bloco" or "menu" restricts the lookup to that kind alone; with a module
+ * it is exported as a transaction and `tipo` is not consulted. setOutputInfo sets the headers
+ * before the XML is
  * printed, and connections are closed whatever the outcome.
  */
 package techne.web.servlet;
@@ -30,6 +32,15 @@
 import techne.web.servlet.Base.ITransacaoRequest;
 
 public class Export {
+    
+    // Optional request parameter that chooses the kind of target for a module-less export.
+    private static final String PARAM_TIPO = "tipo";
+    
+    // Exports only the block with the requested name, without the menu fallback.
+    private static final String TIPO_BLOCO = "bloco";
+    
+    // Exports only the menu with the requested name, skipping the block lookup.
+    private static final String TIPO_MENU = "menu";
 
     public void doGet( DescriptionInput request, DescriptionOutput response ) throws SendErrorException, SQLException, IOException {
         
@@ -83,14 +94,35 @@
                     
             String bloco = transacaoRequest.getTransacao();
             
+            // An invalid `tipo` is rejected before the response or the database is touched.
+            String tipo = getTipoExportacao( request );
+            
             // A `charset` parameter overrides UTF-8, using its first value only. setOutputInfo
             // applies the same rule again once a target is found.
             String charset = ( request.getParameterMap().containsKey("charset") ? request.getParameterMap().get("charset")[0] : "UTF-8" );
             response.setCharacterEncoding(charset);
             
-            // False means no block by that name exists for the screen pattern. A block declared in
-            // another application throws instead, so the menu fallback is skipped.
-            if ( ! exportBlocoXml( request, response, sistema, bloco, principal.getPadTela() ) ) {
+            if ( TIPO_MENU.equals( tipo ) ) {
+                
+                // Only the menu is looked up, so a block with the same name, even one declared in
+                // another application, no longer hides it.
+                if ( ! exportTransacaoXml( request, response, getMenuRequest(transacaoRequest) ) ) {
+                    throw new SendErrorException.NotFound("Menu não cadastrado");
+                }
+                
+            } else if ( TIPO_BLOCO.equals( tipo ) ) {
+                
+                // Only the block is looked up; a missing block is a 404 without the menu fallback,
+                // and a block declared in another application still throws.
+                if ( ! exportBlocoXml( request, response, sistema, bloco, principal.getPadTela() ) ) {
+                    throw new SendErrorException.NotFound("Bloco não cadastrado");
+                }
+                
+            } else if ( ! exportBlocoXml( request, response, sistema, bloco, principal.getPadTela() ) ) {
+                
+                // Without `tipo`: false means no block by that name exists for the screen pattern.
+                // A block declared in another application throws instead, so the menu fallback is
+                // skipped.
                 
                 // Menu ou nenhum
                 
@@ -111,6 +143,34 @@
     }
     
     /**
+     * Reads the optional `tipo` parameter, first value only, like `charset`. Absent or empty gives
+     * null, which keeps the block-then-menu lookup; "bloco" or "menu", in any case, gives the
+     * matching constant; any other value is a 404. Only module-less exports consult it.
+     */
+    private String getTipoExportacao( DescriptionInput request ) throws SendErrorException {
+        
+        if ( ! request.getParameterMap().containsKey(PARAM_TIPO) ) {
+            return null;
+        }
+        
+        String tipo = request.getParameterMap().get(PARAM_TIPO)[0];
+        
+        if ( tipo == null || tipo.length() == 0 ) {
+            return null;
+        }
+        
+        if ( TIPO_BLOCO.equalsIgnoreCase(tipo) ) {
+            return TIPO_BLOCO;
+        }
+        
+        if ( TIPO_MENU.equalsIgnoreCase(tipo) ) {
+            return TIPO_MENU;
+        }
+        
+        throw new SendErrorException.NotFound("Tipo de exportação desconhecido: " + tipo);
+    }
+    
+    /**
      * Queries with extension "xml" and returns false when nothing matches, which lets each caller
      * pick its own 404 message. Headers are set before the document is printed, because output may
      * commit the response.
